Timeline shares can only go out as a webpage or video card, or as an image. There is no way to ask for a plain-text post that carries the article's title, its share text and its link together. Today a cover value of "text" is silently ignored: nothing is sent and the callback hears nothing. We want "text" to be a supported cover value. It should post one plain-text timeline message built from the title, share text and link. It should skip empty or repeated pieces, and it should report a failed or empty send through onStart, as the other modes do.

Right now setCallback branches on content.getCoverUrl(). For "default" it loads the image behind getDescription and then sends a webpage or video card through sendWebpage. It falls back to sendText(content.getTitle()) when getThumbUrl() is null. For "image" it sends the thumbnail bitmap through sendImage. Any other value falls through both branches, and the comment above them says so: nothing is sent and the callback is not called. A caller asking for a text-only share therefore gets silence and cannot tell that anything went wrong.

The pieces for a text share already exist. sendText builds a WXTextObject, sets the description and the timeline scene, and returns the sendReq result. It also refuses null or empty text without contacting WeChat. What is missing is a branch that chooses this path on purpose, and a way to put the title, share text and link into one message. The title-only fallback inside "default" only happens by accident of a null thumb url, and it drops the share text and the link.

I will add a "text" branch after the "image" branch. It calls sendText with a string joined from content.getTitle(), content.getShareText() and thumbUrl. For the link I use thumbUrl because the webpage path already treats getThumbUrl() as the page url (sendWebpage is called with url = thumbUrl). This keeps the meaning of "link" the same in both modes. The branch does not load any image, so it sits outside the ImageLoader callback and runs synchronously, like the "image" branch. It copies that branch's error reporting: when handled is false, callback.onStart() fires. The one odd case in the existing code is that a failed title-only send in "default" reports nothing. I am not copying that, because the new mode should behave like the other explicit modes.

The joining goes in a small private helper next to sendText. It trims each part and skips nulls and blank parts. It also skips a part equal to the one before it, because news items often carry a share text identical to the title and the post should not show that line twice. Parts are separated by a single line break. When every part is empty the helper returns null instead of an empty string. sendText already returns false for null, so the branch then calls onStart, and no request with empty text goes out. Returning null keeps the empty case on the single guard that sendText already has.

I considered reusing sendWebpage with no thumbnail, or changing the "default" fallback to use the richer text. The first would still post a card, not text. The second would change what existing "default" shares look like, which nobody has asked for. Routing unknown cover values to the new mode would also change behaviour for values that are silent today. So "text" is an explicit value, and every other unknown value keeps doing nothing.

Two comments have to change to stay true. One is the comment above the cover branches: unknown values are now values other than "default", "image" and "text". The other is the class header. It lists the share forms and the cases where onStart fires, so it has to mention the "text" mode and its failure reporting. The handled field comment still holds: setCallback resets it and only the image-load path writes it after returning. The new branch writes it before setCallback returns.

For an example, take cover "text", title "Flood warning", share text "Flood warning" and thumb url "article/42". Today nothing is sent and neither onStart nor onFinish is called. With the new branch, the helper yields "Flood warning\narticle/42": the duplicate share text is skipped. sendText sends that as a timeline text message with the same string as its description, and handled takes the sendReq result.

A second example is cover "text" with a null title, share text "   " and a null thumb url. Today this is silent again. With the new branch, every part is empty after trimming, so the helper returns null. sendText returns false without calling the api, handled stays false, and onStart fires. If WeChat is missing or below 553779201, the outer check still calls onFinish first and the new branch is never reached.

The check for WeChat being installed and the API level is unchanged, so text shares need the same timeline support level as the other modes. The transaction tag stays "text" through ShareImageUtil.appendTimestamp. Callers that construct the class keep working, since the constructor and public methods are untouched. The helper is private and only called from the new branch, so the "default" title-only path still sends exactly content.getTitle().

A test should pin down several things. First, the joined string for distinct parts, for duplicated adjacent parts, for padded whitespace, and for all-null input, which must return null. Second, onStart fires exactly once for a "text" share whose parts are all empty. Third, a non-matching cover value such as "video" still calls neither callback method. With a mocked IWXAPI it should also confirm that the request scene is the timeline and that the message text equals the joined string.

@@ -2,8 +2,9 @@
  * Shares content to the WeChat timeline through the WeChat open SDK. setContent must run first: it
  * stores the ShareInfo2 and passes it, with the "wxcircle" title, to ShareContentBuilder.
  * setCallback then performs the share, choosing plain text, a webpage or video link, or an image
- * based on the cover-url field. It calls onStart on the given callback after a failed webpage,
- * video or image send, and onFinish when WeChat is missing or below the required support level.
+ * based on the cover-url field; the "text" cover value shares title, share text and link as one
+ * plain-text message. It calls onStart on the given callback after a failed webpage, video, image
+ * or "text" send, and onFinish when WeChat is missing or below the required support level.
  * The listener field is set only through removeCallback.
  */
 package unnamed;
@@ -52,8 +53,8 @@
         // Both the installed check and the fixed support-API threshold must pass; otherwise no
         // request is sent and onFinish is called.
         if(api.isWXAppInstalled()&&api.getWXAppSupportAPI()>= 553779201){
-            // Cover values other than "default" and "image" match no branch, so nothing is sent
-            // and the callback is not called.
+            // Cover values other than "default", "image" and "text" match no branch, so nothing
+            // is sent and the callback is not called.
             if ("default".equals(content.getCoverUrl())) {
                 if(thumbUrl!=null){
                     // The loaded path is ignored: success and failure both send the same request.
@@ -89,6 +90,14 @@
                 if(!handled) {
                     callback.onStart();
                 }
+            } else if ("text".equals(content.getCoverUrl())) {
+                // Shares title, share text and link (the thumb url, as in the webpage path) as a
+                // single plain-text message without loading any image. An empty result is not
+                // sent, so onStart fires.
+                handled=sendText(buildPlainText(content.getTitle(),content.getShareText(),thumbUrl));
+                if(!handled) {
+                    callback.onStart();
+                }
             }
         }else {
             callback.onFinish();
@@ -144,6 +153,31 @@
         }
         return false;
     }
+    /**
+     * Joins the non-empty, trimmed parts with line breaks, skipping a part that repeats the one
+     * before it, so a share text equal to the title is not shown twice. Returns null when every
+     * part is empty, which makes sendText return false.
+     */
+    private String buildPlainText(String title, String shareText, String link) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {title, shareText, link};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
     private boolean sendWebpage(String url, String title, String content, String thumbUrl) {
         // Video articles are sent through sendVideo with the same arguments.
         if (BaseShareUtil.ArticleType.video.equals(this.content.getArticleType())) {
